The dialog helper for the command tests can only type into text fields. A dialog that also asks the user to choose from a drop-down list, tick a check box or pick a radio button cannot be driven by it: the helper either never recognises the dialog or breaks off before clicking the button. Tests should be able to give such fields a value in the same call as the texts, by field name and by what the user reads on screen. A choice the list does not offer must fail clearly. Existing calls must keep working as they are.

`fill` treats every field as a text component. The waiting condition accepts a window only when `find( w, fieldsAndValues[0], JTextComponent.class )` returns something, and the loop that gives the values looks up each name with the same class and calls `isEditable()` and `setText()` on it. A combo box, a check box or a radio button is none of these, so no name and no value lets a test set one.

The failure takes two shapes, depending on where the other kind of field stands. Take `fill( "str_OK", "Part@V_ID", "MIRROR", "Part@V_STATUS", "Released" )` on a dialog where the first is a text field and the second a combo box. The dialog is recognised and MIRROR is typed, then the lookup of `Part@V_STATUS` as a text component gives null and `isEditable()` throws a NullPointerException inside `invokeAndWait`. The button is never clicked, and the half-filled dialog stays open. If the combo box comes first in the arguments instead, the condition is never true for that dialog and the helper waits out its 10 s without touching it.

I want one call to cover all of these, because the arguments are already pairs of a name and a value and a test should not care which widget stands behind an attribute. So the lookup moves to a small method, `field`, and giving the value moves to another, `enter`, which acts according to what was found. The waiting condition and the loop both go through `field`, so a dialog that is recognised by its first field can also be filled in that field.

The alternative the code suggests is to let callers fetch the widget themselves with `find` and the right class. That works for a component already in hand, but `fill` exists for dialogs that appear later, while the test is probably blocked by a modal window. Each test would have to rebuild the waiting and the hop to the event thread. Marking the kind in the key, with some prefix, is also possible, but it puts into every test a fact that the component itself already tells.

`field` tries text components first, then combo boxes, then toggle buttons. The order matters for compatibility: wherever a name finds a text component today, it still finds the same one. Keys of the form `#n` stop after the first attempt. The description of `find` says that they count text fields, and several tests rely on that with `"#0"` to `"#3"`, so the numbers must not begin to count other widgets. Stopping early also avoids asking `find` to cast a numbered text field to another class if the dialog grows between two lookups.

For a combo box, the value should be what the user reads, not what the model holds. Items are often objects whose `toString()` has little to do with the label, and a test written against the screen would then miss. So `pick` asks the box's own renderer for each item and takes the text of the resulting label, falling back to `String.valueOf( item )` when the renderer does not return a `JLabel`. If the list reads Draft, Released and the value is Released, the texts hold it at index 1 and `setSelectedIndex( 1 )` is called, which also tells the listeners of the box. With two items that read alike, the first one wins.

When no item reads like the value, an editable box takes it as typed text, which is what a user could do. A box that is not editable throws an IllegalArgumentException naming the field, the texts on offer and the value asked for. Skipping quietly would be worse: the button would be clicked with the old choice, and the test would fail later on something that looks unrelated, or even pass.

Check boxes and radio buttons are both `JToggleButton`, so one branch serves them. The value goes through `Boolean.parseBoolean`, and the button is clicked only if its state differs, so that listeners run as they do for a user. For a check box that is off, `"true"` clicks once; for one that is already on, it does nothing. Asking for `"false"` on the selected radio button of a group clicks it without effect, since a group keeps its selection; a test should tick the other one instead. Because `find` also matches the text of an `AbstractButton`, such a field can be given by its label when it has no name.

The present loop leaves a text field that is not editable alone, and that rule has to survive. I carry it over to the other kinds with `isEnabled()`: a disabled box or tick keeps its state, and the rest of the fields are still filled before the click.

One case needs care because of the new branching. Today a missing later field ends in a NullPointerException; with a chain of `instanceof` tests, a null would simply fall through and the button would be clicked with a field left out. The last branch therefore throws an IllegalArgumentException with the key. The filling still breaks off before the click, only with another exception and a message that says which field is absent. The earlier fields keep what they were given, as they do today.

A test of the helper should show a dialog with a named text field, a combo box whose renderer shows something other than `toString()`, and a check box, then verify all three after the button's action runs. It should also cover a combo box or check box as the first field, a disabled combo box that keeps its choice, and a value not on offer, where the button must not fire. The existing command tests cover the text-only calls, and they need no change, since `fill` keeps its signature and still returns the thread.

@@ -6,15 +6,23 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Fills the attribute fields (named "type@attribute") of the next dialog that shows them, then clicks a button. */
+/**
+ * Fills the fields (those of attributes are named "type@attribute") of the next dialog that shows them, then clicks a
+ * button. A field is a text to type, a list to choose from, or a check box or radio button.
+ */
 final class Dialogs
 {
 	/**
 	 * In the background: waits (10 s) for a dialog holding the first field and the button, gives the fields their
-	 * values (name, value...) and clicks the button. Join the thread returned to wait for the click's work.
+	 * values (name, value...) and clicks the button. The value is the text to type, the item to choose as the list shows
+	 * it, or "true" or "false" for a tick. Join the thread returned to wait for the click's work.
 	 */
 	static Thread fill( String button, String... fieldsAndValues )
 	{
@@ -22,15 +30,14 @@
 			for( int i = 0; i < 100; i++ )
 			{
 				for( Window w : Window.getWindows() )
-					if( w instanceof Dialog && w.isShowing() && find( w, fieldsAndValues[0], JTextComponent.class ) != null
+					if( w instanceof Dialog && w.isShowing() && field( w, fieldsAndValues[0] ) != null
 						&& find( w, button, AbstractButton.class ) != null )
 					{
 						try
 						{
 							SwingUtilities.invokeAndWait( () -> {
 								for( int k = 0; k < fieldsAndValues.length; k += 2 )
-									if( find( w, fieldsAndValues[k], JTextComponent.class ).isEditable() ) // as a user can type
-										find( w, fieldsAndValues[k], JTextComponent.class ).setText( fieldsAndValues[k + 1] );
+									enter( w, fieldsAndValues[k], fieldsAndValues[k + 1] );
 								for( AbstractButton b = find( w, button, AbstractButton.class ); b != null; b = null )
 								{
 									b.setEnabled( true );
@@ -71,6 +78,58 @@
 		return rows;
 	}
 
+	/** The field of that key: a text component, else a combo box, else a check box or radio button; null if there is none. */
+	private static Component field( Container c, String key )
+	{
+		Component f = find( c, key, JTextComponent.class );
+		if( f != null || key.startsWith( "#" ) ) // the numbers count text fields only
+			return f;
+		f = find( c, key, JComboBox.class );
+		return f != null ? f : find( c, key, JToggleButton.class );
+	}
+
+	/** Gives the field its value if a user could: a field that is not editable or not enabled is left as it is. */
+	private static void enter( Container c, String key, String value )
+	{
+		Component f = field( c, key );
+		if( f instanceof JTextComponent )
+		{
+			if( ((JTextComponent) f).isEditable() )
+				((JTextComponent) f).setText( value );
+		}
+		else if( f instanceof JComboBox )
+		{
+			if( f.isEnabled() )
+				pick( (JComboBox<?>) f, key, value );
+		}
+		else if( f instanceof JToggleButton )
+		{
+			if( f.isEnabled() && ((JToggleButton) f).isSelected() != Boolean.parseBoolean( value ) )
+				((JToggleButton) f).doClick();
+		}
+		else
+			throw new IllegalArgumentException( "No field " + key );
+	}
+
+	/** Chooses the first item that the list shows as that text, else types the text if the box is editable. */
+	private static <E> void pick( JComboBox<E> box, String key, String value )
+	{
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		JList<E> list = new JList<E>();
+		for( int i = 0; i < box.getItemCount(); i++ )
+		{
+			E item = box.getItemAt( i );
+			Component shown = box.getRenderer().getListCellRendererComponent( list, item, i, false, false );
+			texts.add( shown instanceof JLabel ? ((JLabel) shown).getText() : String.valueOf( item ) );
+		}
+		if( texts.contains( value ) )
+			box.setSelectedIndex( texts.indexOf( value ) );
+		else if( box.isEditable() )
+			box.setSelectedItem( value );
+		else
+			throw new IllegalArgumentException( key + " offers " + texts + ", not " + value );
+	}
+
 	/** The component of that class named so (a field), "#n" the n-th text field (from 0), or showing that text (a button). */
 	static <T extends Component> T find( Container c, String key, Class<T> type )
 	{
